The first-deposit offer model hands every value back as raw text: the claimed, global, third-party, first-deposit and date-applicable flags, the cashback and deposit amounts, and the offer limit. Every screen that uses an offer has to parse these itself, and has to cope with absent keys arriving as null. That leads to repeated parsing and to crashes or mismatched checks. The model should also give typed readings of the flags, amounts and limit, with sensible results for missing or malformed values. The raw string getters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson target. Each field carries a @SerializedName with the JSON key, and each has a getter that returns the stored String as it is. The field comments state the consequence. The third-party flag is kept as text, so callers compare the raw string value. The amounts and the offer limit are text too, so arithmetic needs parsing first. An absent key gives null, and parsing rejects null. Only offer_id and name start as empty strings. Every other field is null whenever the server leaves its key out.

The result is that every use site has to do the same work. An offer list probably decides whether an offer is already claimed. It probably shows the cashback next to the deposit that unlocks it, and it probably checks the limit. To do any of that, each caller must compare strings and call Integer.parseInt or new BigDecimal. Each must also wrap that in a null check and a catch. The offers are held as an ArrayList<FirstDepoOfferData> inside the user offer response, and a quiz-joining screen keeps its own list of them. So there are at least two places where this interpretation is already repeated or will have to be. The knowledge of how the server encodes a flag or an amount belongs to the model, not to each screen.

The fix I want is to keep the wire format untouched and add typed readings beside the raw getters. Changing the field types is tempting. Boolean or BigDecimal fields would make Gson do the conversion. But that is exactly the kind of change I must not make here. If the server ever sends an empty string for an amount, Gson's default BigDecimal adapter throws, and a "1" for a flag would silently read as false. That would take the whole response down, not just one field. It would also change what getIs_claimed() and the other getters return, and callers rely on those Strings. So the fields stay String, the getters stay untouched, and the new methods interpret the strings on demand.

For the money values I use BigDecimal rather than double. A cashback of "49.90" should not turn into 49.899999… the first time someone adds it to something. BigDecimal also parses the same plain decimal text the server is likely to send. That needs one new import, java.math.BigDecimal, which is standard library. getCashbackAmountValue() and getDepositAmountValue() both delegate to one private static parseAmount helper. The helper returns BigDecimal.ZERO when the value is null, blank, or not a number. Otherwise it returns the parsed value of the trimmed text. I choose zero over null for the fallback because these are display and comparison values. A missing cashback meaning "no cashback" is the reading a screen wants, and it saves each caller a second null check.

The offer limit is different. Zero might be a legitimate limit, or it might mean "unlimited"; I can't tell from the model. So zero cannot double as "unknown". getOfferLimitValue() returns an int, and it returns -1 when the key is absent, blank, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. A caller can then tell "the server said 0" apart from "the server said nothing usable". The method's comment states this so nobody has to guess.

The flags are the part where I have to be careful about the encoding. The model stores them as strings, and the raw comment contrasts this with the boolean is_third_party_offer in OfferData. So this endpoint probably does not send JSON booleans. It could be sending "1"/"0" or "true"/"false". The private static parseFlag accepts "1", "true" and "yes", ignoring case for the words and ignoring surrounding whitespace. Anything else, null included, reads as false. That covers both likely encodings without pretending to know which one is used. Treating an absent flag as false matches what a missing "is_claimed" should mean to a screen: not claimed.

The five public flag readings are isClaimed(), isDateApplicable(), isFirstDepositOffer(), isGlobal() and isThirdPartyOffer(). Each is a one-line call to parseFlag on its field. I place isClaimed() right after getIs_claimed(). The other four and the two private helpers go together at the end of the class. That keeps the typed view of each amount next to its raw getter, and it keeps the helpers at the bottom.

Gson behaviour does not change. The new members are methods, and the helpers are static. Gson binds only fields, and it skips static ones by default in any case. No new instance field appears, so the shape of the JSON that maps onto this class is exactly what it was. The offer_id and name defaults stay as they are.

Some comments become false or incomplete and need updating. The third-party comment says callers compare the raw string value. That is no longer the only way, so it now points to isThirdPartyOffer() and says the raw getter still returns the text. The amounts comment says arithmetic needs parsing first. It now names the typed value methods and their fallbacks, and it still records that the raw getters return null for absent keys. The class header says the class has only getters. I extend it to say that the typed readings interpret the stored text, and that the instance still holds whatever deserialization put in it, which remains true.

Take an offer whose JSON has "deposit_amount": "500", "cashback_amount": "50.50", "offer_limit": "3" and "is_claimed": "1". Today getDeposit_amount() returns "500" and getIs_claimed() returns "1", and every caller parses from there. After the change those raw getters return the same strings. getDepositAmountValue() returns 500 and getCashbackAmountValue() returns 50.50. getOfferLimitValue() returns 3 and isClaimed() returns true.

Now take an offer whose JSON omits cashback_amount, offer_limit and is_global, and has "is_claimed": "0". Today getCashback_amount() returns null, so new BigDecimal on it throws NullPointerException. getOffer_limit() returns null, so Integer.parseInt on it throws NumberFormatException. After the change the raw getters still return null. getCashbackAmountValue() returns 0, getOfferLimitValue() returns -1, isGlobal() returns false and isClaimed() returns false.

Some edge cases need a deliberate answer. " 250 " with spaces parses, because both helpers trim. "250abc" is not a number, so it falls back to zero or -1. A decimal limit such as "2.5" is not a whole number, so it gives -1, not a truncated 2. A negative amount such as "-10" parses as given; I don't second-guess the server there. "TRUE" and "Yes" read as true, while "2" and "on" read as false. That last choice is conservative and should be noted if the server ever uses other spellings.

A unit test should deserialize a small JSON object with Gson and check four things. The raw getters return the original strings. The amount readings give exact BigDecimal values, compared with compareTo so scale doesn't matter. The limit gives -1 for absent, blank and fractional input. Each flag reads true for "1" and "true" and false for "0", "false" and absent.

@@ -1,13 +1,16 @@
 /*
  * Describes one first-deposit offer, with every value, flags, amounts, dates and the limit
  * included, held as a String. The @SerializedName annotations here are on the fields, so the
- * listed strings are the JSON keys Gson binds to. The class has only getters, so an instance keeps
- * whatever deserialization put in it.
+ * listed strings are the JSON keys Gson binds to. The raw getters return the stored text; the typed
+ * readings (amount values, offer limit value and the is... flag methods) interpret that text on
+ * demand. Nothing is written back, so an instance keeps whatever deserialization put in it.
  */
 package com.calvitor.www.retrofit.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FirstDepoOfferData {
 
     /**
@@ -30,8 +33,8 @@
     String cashback_amount;
 
     /**
-     * Kept as text, unlike the boolean is_third_party_offer in OfferData, so callers compare the
-     * raw string value.
+     * Kept as text, unlike the boolean is_third_party_offer in OfferData. getIs_third_party_offer()
+     * still returns that text; isThirdPartyOffer() gives the parsed flag.
      */
     @SerializedName("is_third_party_offer")
     String is_third_party_offer;
@@ -43,8 +46,9 @@
     String is_global;
 
     /**
-     * Amounts and the offer limit are text too; arithmetic needs parsing first, and an absent key
-     * gives null, which parsing rejects.
+     * Amounts and the offer limit are text too. The raw getters return null for an absent key;
+     * getDepositAmountValue(), getCashbackAmountValue() and getOfferLimitValue() parse the text and
+     * fall back to zero (amounts) or -1 (limit) when it is absent or malformed.
      */
     @SerializedName("deposit_amount")
     String deposit_amount;
@@ -74,10 +78,24 @@
         return cashback_amount;
     }
 
+    /**
+     * Cashback as a number, or BigDecimal.ZERO when the key is absent, blank or not a number.
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashback_amount);
+    }
+
     public String getDeposit_amount() {
         return deposit_amount;
     }
 
+    /**
+     * Deposit amount as a number, or BigDecimal.ZERO when the key is absent, blank or not a number.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(deposit_amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +108,13 @@
         return is_claimed;
     }
 
+    /**
+     * True when is_claimed reads as set; see parseFlag for the accepted spellings.
+     */
+    public boolean isClaimed() {
+        return parseFlag(is_claimed);
+    }
+
     public String getIs_date_applicable() {
         return is_date_applicable;
     }
@@ -126,6 +151,20 @@
         return offer_limit;
     }
 
+    /**
+     * Offer limit as a whole number, or -1 when the key is absent, blank or not a whole number.
+     */
+    public int getOfferLimitValue() {
+        if (offer_limit == null || offer_limit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(offer_limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOffer_start_date() {
         return offer_start_date;
     }
@@ -133,4 +172,45 @@
     public String getOffer_type() {
         return offer_type;
     }
+
+    public boolean isDateApplicable() {
+        return parseFlag(is_date_applicable);
+    }
+
+    public boolean isFirstDepositOffer() {
+        return parseFlag(is_first_deposit_offer);
+    }
+
+    public boolean isGlobal() {
+        return parseFlag(is_global);
+    }
+
+    public boolean isThirdPartyOffer() {
+        return parseFlag(is_third_party_offer);
+    }
+
+    /**
+     * Reads "1", "true" or "yes" (case and surrounding spaces ignored) as set; anything else,
+     * including an absent key, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
